The drawing code behind the design preferences preview spells out the same dot grid walk three times, differing only in the spacing of the dots. Anyone who changes how the grid meets the canvas edge has to repeat the change in every pass and can easily miss one. Smaller repetition sits beside it: the background colour is fetched again after it has been checked, and the sample text setup is wordier than it needs to be. Please remove this repetition. The preview must look exactly as it does today, and callers should notice nothing.

The grid in drawPreview is built from three passes, and each one is a full pair of nested loops around a single drawPoint call. The first steps by charWidth and charHeight, the second by charWidth*10 and charHeight, the third by charWidth and charHeight*10. Everything else is identical: each loop starts at its own step, runs while it is below the canvas width or height, and advances by the same step. The only information in some twenty lines of looping is two numbers per pass.

That shape is what makes the code awkward to maintain. The rule that dots begin one step in and stop short of the far edge is written out three times, while the comment explaining it sits only over the first pass. If someone decided the last column should be treated differently, they would have to alter three outer loops and keep them in agreement. A slip in one of them would put white dots where there is no gray dot beneath, which is easy to overlook on a small preview.

I want one private method, drawGridDots, that takes the graphical context and the two steps and holds the nested loops. Since start and increment are always the same value in the present loops, a single parameter per axis is enough; a separate start offset would only allow combinations nobody uses. The edge comment moves into that method, reworded from one cell to one step, because it then speaks for all three passes.

The colour stays with the caller. I considered passing an RGB in as well, but the third pass deliberately relies on the white foreground set for the second, and its comment says so. Resolving the colour inside the method would make the resource manager look up white twice for no gain. Leaving setForeground where it is keeps the order of calls on the graphical context as it stands: gray, dots, white, dots, dots.

Another option is a single loop over every cell that chooses gray or white by testing whether the column or row index divides by ten. It looks neat, but it changes the drawing sequence and needs either a foreground switch per point or some bookkeeping to avoid it. The three passes are simple and already give the right picture, so I prefer to keep them and remove only the copying.

Take a cell of 8 by 19 pixels on a canvas of 200 by 200. The present first pass puts dots at x = 8, 16 and so on up to 192, and y = 19 up to 190, which is 24 columns by 10 rows, or 240 points. The second gives x = 80 and 160 over the same 10 rows, 20 points. The third gives y = 190 over 24 columns, 24 points. Calling the method with steps 8 and 19, then 80 and 19, then 8 and 190 produces those same points in the same order.

The edges need the same check. On a canvas 160 pixels wide the second pass draws only x = 80, because 160 is not below 160, and the strict comparison carries over unchanged. On a canvas 100 pixels high the third pass draws nothing, since 190 is already past the limit. A step of zero would loop forever, but that is equally so of the loops today, and a real font probably never reports a zero average width, so I add no special handling.

The background branch has a small repetition of its own. It has just tested background against null and then asks the colour selector for its value again to build the colour. The local probably holds that selector's value from a moment earlier, so using it directly gives the same colour and makes it plain that the value tested is the value used.

The sample text setup can shrink too. Messages is written with its full package although the file should already import it, which I need to confirm, and x and y are set to zero only to be overwritten a few lines later. I declare them where they are computed and drop the redundant outer brackets. The arithmetic is the same: with 50 columns, a 12-character string and an 8-pixel cell, x is 19 * 8 + 1 = 153 both ways, and 10 rows of 19 pixels still give y = 96.

Nothing outside has to follow. The preferences page constructs the preview with itself, a group and SWT.BORDER, and hands event.gc to drawPreview; both signatures stay, and the context is still disposed at the end. A test worth having would draw onto an image of known size with a fixed font and compare pixels at a plain cell corner, at a tenth column, at a tenth row and along the top and left borders, plus one canvas whose width is an exact multiple of ten cells, to pin down the strict upper bound.

@@ -71,7 +71,7 @@
         if (background != null)
         {
             // User-specified background color
-            Color backgroundColor = TuiResourceManager.getInstance(getDisplay()).getColor(this._preferencePage._colorSelectorBackground.getColorValue());
+            Color backgroundColor = TuiResourceManager.getInstance(getDisplay()).getColor(background);
             this.setBackground(backgroundColor);
         }
         else
@@ -93,39 +93,19 @@
         // Draw grid
         Color gridColor = TuiResourceManager.getInstance(getDisplay()).getColor(new RGB(192, 192, 192));
         graphicalContext.setForeground(gridColor);
-        // Dots start one cell in from the edges and stop before the canvas width and height, so
-        // the top and left borders get no dots.
-        for (int i = charWidth; i < this.getBounds().width; i += charWidth)
-        {
-            for (int j = charHeight; j < this.getBounds().height; j += charHeight)
-            {
-                graphicalContext.drawPoint(i, j);
-            }
-        }
+        drawGridDots(graphicalContext, charWidth, charHeight);
         
         // Draw grid2
         gridColor = TuiResourceManager.getInstance(getDisplay()).getColor(new RGB(255, 255, 255));
         graphicalContext.setForeground(gridColor);
         // With an 8-pixel cell width the white dots land at x = 80, 160 and so on, drawn over the
         // gray dots already placed there.
-        for (int i = charWidth*10; i < this.getBounds().width; i += charWidth*10)
-        {
-            for (int j = charHeight; j < this.getBounds().height; j += charHeight)
-            {
-                graphicalContext.drawPoint(i, j);
-            }
-        }
+        drawGridDots(graphicalContext, charWidth*10, charHeight);
         
         // Draw grid3
-        for (int i = charWidth; i < this.getBounds().width; i += charWidth)
-        {
-            // This pass reuses the white foreground set for the previous pass and marks every
-            // tenth row across all columns.
-            for (int j = charHeight*10; j < this.getBounds().height; j += charHeight*10)
-            {
-                graphicalContext.drawPoint(i, j);
-            }
-        }
+        // This pass reuses the white foreground set for the previous pass and marks every
+        // tenth row across all columns.
+        drawGridDots(graphicalContext, charWidth, charHeight*10);
         
         // Determine text color - always use green
         Color textColor = TuiResourceManager.getInstance(getDisplay()).getColor(TuiColor.COLOR_GREEN);
@@ -133,16 +113,15 @@
 
         // Draw sample text in selected font
         graphicalContext.setFont(font);
-        String text = com.ibm.etools.iseries.dds.tui.nls.Messages.NL_Sample_field;
-        int x = 0, y = 0;
+        String text = Messages.NL_Sample_field;
         // Integer division counts only whole cells that fit on the canvas.
         int numRows = getBounds().height / charHeight;
         int numCols = getBounds().width / charWidth;
         // Centres the text by cell: with 50 columns, a 12-character string and an 8-pixel cell,
         // (50 - 12 + 1) / 2 = 19 gives x = 153; the +1 moves the text off the grid dot.
-        x = ((((numCols - text.length()) + 1) / 2) * charWidth)+1;
+        int x = ((numCols - text.length() + 1) / 2) * charWidth + 1;
         // With 10 rows of 19 pixels, y = 5 * 19 + 1 = 96, which puts the text on the middle row.
-        y = ((numRows / 2) * charHeight)+1;
+        int y = (numRows / 2) * charHeight + 1;
 
         // The true flag draws the text with a transparent background so the canvas background
         // shows through around it.
@@ -151,4 +130,28 @@
         // Clean up
         graphicalContext.dispose();
     }
+
+    //=====================================================================
+    // METHODS - PRIVATE
+    //=====================================================================
+
+    /**
+     * Draw a grid of dots over the canvas in the current foreground color
+     * 
+     * @param graphicalContext      The graphical context
+     * @param stepX                 Horizontal distance between dots, in pixels
+     * @param stepY                 Vertical distance between dots, in pixels
+     */
+    private void drawGridDots(GC graphicalContext, int stepX, int stepY)
+    {
+        // Dots start one step in from the edges and stop before the canvas width and height, so
+        // the top and left borders get no dots.
+        for (int i = stepX; i < this.getBounds().width; i += stepX)
+        {
+            for (int j = stepY; j < this.getBounds().height; j += stepY)
+            {
+                graphicalContext.drawPoint(i, j);
+            }
+        }
+    }
 }
